The subscribe dialog accepts any eleven characters as a phone number, so letters, punctuation or a number that cannot be a mobile number get sent to the server and signed. A second tap on the upload row while the spinner is running queues another request for the same game. A response whose status is not 200 closes the dialog without a word, so the user believes the subscription went through. The submission flow should accept only real mobile numbers, send one request at a time, and treat only status 200 as success. Every other outcome should leave the dialog open for a retry.

Today the click listener on mLyUpload reads the text from mEditPhoneNum and rejects it only when its length is not 11. The existing comment says so plainly: "1380013800" (10 characters) gets the toast, but "1380013800a" or "abcdefghijk" pass. Either one goes into getparMars as the mobile value, gets signed, and is posted to the server. The server probably rejects such values. The user only finds out after the two-second wait and a round trip, if the rejection even reaches onFail.

The second weakness is re-entrancy. Nothing stops a second tap on the upload row after the first valid one. The OK label is hidden and the spinner shows, but mLyUpload stays clickable. Every tap during the two seconds, and during the network call after them, schedules another postDelayed runnable. Each of those sends its own setGameSubscribe request with the same number. The user gets duplicate subscriptions or a pile of toasts, and the visibilities bounce around as callbacks arrive one after another.

The third weakness is in onSuccess. The comment there admits that the dialog closes on any successful callback, even when the status is not 200, and only the toast depends on the status. So a response with another status closes the dialog with no message at all. From the user's side that looks exactly like success minus a toast. They have no reason to try again, and their typed number is gone with the dialog.

These three problems belong together because they are all about one submit action. I want to rework that flow. A number is accepted only if it is eleven ASCII digits starting with 1. One request is in flight at most. Status 200 alone closes the dialog. Every other ending restores the button so the user can retry.

For validation I add a small static check, isValidPhoneNum. It requires length 11, a first character of '1', and every character between '0' and '9'. I compare against the character range on purpose and avoid Character.isDigit. That method accepts digits from other scripts, such as full-width digits, and those would pass the check but still not be a usable number. Before checking, I trim the text. A number pasted with a leading or trailing space, such as " 13800138000", is 12 characters today and gets rejected. With the change it becomes "13800138000", passes, and is sent trimmed, so the signed mobile value has no stray whitespace. Spaces inside the number are not removed, so "138 0013 8000" is still rejected with the same toast text "请输入正确的手机号". Two examples show the difference: "1380013800a" used to pass and be sent, and now gets the toast with no request; "13800138000" passed before and still does.

For re-entrancy I add a boolean field, submitting. The click handler returns at once while it is true. It becomes true right after a number is accepted and before the delayed runnable is posted, so a tap during the two-second wait is ignored just like a tap during the network call. The code could instead disable mLyUpload. I prefer the flag because mLyUpload's clickable look is whatever the layout gives it, and a flag keeps the rule next to the code that sends. I also disable mEditPhoneNum while loading. The request has already captured phoneNum as a final local, so edits during the wait would not be sent anyway. Locking the field makes that visible instead of misleading.

The spinner teardown now happens in two places, so I pull the setup and teardown into showLoading and restoreOkButton. showLoading keeps the same animation loading, the same LinearInterpolator and the same order of visibility changes as today, and adds the field lock. restoreOkButton does what onFail did before: it clears the animation, hides mIvLoading and shows mTvOk, and it also re-enables the field. The old comment saying onFail reverses both visibilities becomes stale once the reversal moves into a helper used on every outcome, so that comment goes.

In onSuccess, submitting is reset and restoreOkButton runs first. On status 200 the dialog dismisses and shows "提交成功", in the same order as today. On any other status the dialog stays open and shows "提交失败,请重试". BaseResponse has getStatus, which the file already calls. I do not rely on any message accessor, because the file never calls one and I should not assume its shape. The old comment about closing on any callback becomes false and is replaced by one that describes the new rule. onFail keeps showing errMsg as its toast, resets the flag and calls restoreOkButton.

Restoring the button on the success path as well has a purpose. One caller keeps the dialog in a local variable, so a dialog instance could be shown again after it has been dismissed. onCreate runs only once per instance, so without the restore, a second showing would open with the OK label hidden and a static spinner image. Resetting submitting on success matters for the same reason: otherwise a re-shown dialog would ignore every tap.

Callers keep working unchanged. The constructor signature and the public surface stay the same. The four view fields keep their names and package-private access, which the ButterKnife binding class probably assigns directly. getparMars is untouched: it still puts uname, game_id and mobile, signs them, and adds auth afterwards, so the request format the server expects does not change. The only differences in what gets sent are that the mobile value is trimmed and that malformed values are no longer sent. The two-second delay and the Handler comment also stay as they are, since the spinner is built around that wait.

The class header comment describes the old behaviour: a length-only check, and closing on any success. I rewrite it to match the new flow: the digit check, ignored taps while pending, the locked field, closing only on 200, and retry on every other outcome.

Tests should cover isValidPhoneNum at its boundaries. It should accept "13800138000" and reject "1380013800", "138001380000", "23800138000", "1380013800a", and a string with full-width digits. A UI-level test should fire two taps within the delay and confirm that setGameSubscribe is called once. It should confirm that a status other than 200 leaves the dialog showing with the OK label visible and the field enabled. And it should confirm that a status of 200 dismisses the dialog and shows the confirmation toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that takes a phone number and subscribes it to one game. A tap on the upload row
- * checks the number's length, swaps the OK label for a spinning loading image, and sends the
- * request two seconds later. The request parameters come from getparMars, which adds the stored
- * user name and a signature. On success the dialog closes, and a confirmation toast appears only
- * for status 200. On failure the error text is shown and the OK label comes back so the user can
- * retry.
+ * is ignored while a request is pending; otherwise it trims the number, checks that it is eleven
+ * digits starting with 1, swaps the OK label for a spinning loading image, locks the number field,
+ * and sends the request two seconds later. The request parameters come from getparMars, which adds
+ * the stored user name and a signature. Only status 200 closes the dialog, with a confirmation
+ * toast. Any other status, or a failure, shows an error text, keeps the dialog open and brings the
+ * OK label back so the user can retry.
  */
 package com.lornelia.netbar.widget.dialog.subscribe;
 
@@ -42,6 +43,9 @@
 
     private String gameid;
     private Context context;
+    // True from the moment a valid number is accepted until the server answers, so a second tap
+    // during the wait does not queue another request for the same game.
+    private boolean submitting;
 
 
     /**
@@ -66,21 +70,20 @@
         mLyUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNum = mEditPhoneNum.getText().toString();
-                // Only the length is checked, so any 11 characters pass, digits or not, while
-                // "1380013800" (10) is rejected with a toast and no request.
-                if (phoneNum.length() != 11) {
+                if (submitting) {
+                    return;
+                }
+                // Spaces typed or pasted around the number are dropped before checking and sending.
+                final String phoneNum = mEditPhoneNum.getText().toString().trim();
+                // "1380013800" (10 characters) and "1380013800a" are both rejected with a toast
+                // and no request; "13800138000" passes.
+                if (!isValidPhoneNum(phoneNum)) {
                     DLToast.getInsance(context).toast("请输入正确的手机号");
                     return;
                 }
-                Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                animation1.setInterpolator(interpolator);
-                // Hiding the OK text while the spinner shows is the only feedback during the
-                // two-second wait plus the network call; onFail reverses both visibilities.
-                mTvOk.setVisibility(View.GONE);
-                mIvLoading.setVisibility(View.VISIBLE);
-                mIvLoading.startAnimation(animation1);
+                submitting = true;
+                // The spinner stays until the server answers; every outcome calls restoreOkButton.
+                showLoading();
                 // A Handler created here binds to the click thread's looper, so the delayed
                 // request and its setup run on the UI thread.
                 new Handler().postDelayed(new Runnable() {
@@ -89,27 +92,71 @@
                         DLRequestManger.Api(context).setGameSubscribe(getparMars(gameid, phoneNum), new ResponseCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                mIvLoading.clearAnimation();
-                                // The dialog closes on any successful callback, even when the
-                                // status is not 200; only the toast depends on it.
-                                SubScribeDialog.this.dismiss();
+                                submitting = false;
+                                // The OK label comes back on every outcome, so a dialog shown
+                                // again later does not open with a frozen spinner.
+                                restoreOkButton();
+                                // Only status 200 counts as a subscription; anything else leaves
+                                // the dialog open with the typed number so the user can retry.
                                 if (response.getStatus() == 200) {
+                                    SubScribeDialog.this.dismiss();
                                     DLToast.getInsance(context).toast("提交成功");
+                                } else {
+                                    DLToast.getInsance(context).toast("提交失败,请重试");
                                 }
                             }
 
                             @Override
                             public void onFail(String errMsg, int code) {
+                                submitting = false;
                                 DLToast.getInsance(context).toast(errMsg);
-                                mIvLoading.clearAnimation();
-                                mTvOk.setVisibility(View.VISIBLE);
-                                mIvLoading.setVisibility(View.GONE);
+                                restoreOkButton();
                             }
                         });
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Accepts only a mobile number of eleven ASCII digits whose first digit is 1.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11 || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the OK label, locks the number field and starts the spinner for the wait before and
+     * during the request.
+     */
+    private void showLoading() {
+        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animation1.setInterpolator(interpolator);
+        mTvOk.setVisibility(View.GONE);
+        mEditPhoneNum.setEnabled(false);
+        mIvLoading.setVisibility(View.VISIBLE);
+        mIvLoading.startAnimation(animation1);
+    }
+
+    /**
+     * Stops the spinner and brings back the OK label and an editable number field.
+     */
+    private void restoreOkButton() {
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(View.GONE);
+        mTvOk.setVisibility(View.VISIBLE);
+        mEditPhoneNum.setEnabled(true);
     }
 
     private HashMap<String, String> getparMars(String gameid, String mobile) {
